A finished load hands back the request it came from, but a request has no place for a caller's own name. Two requests built from the same values for different purposes, say a prefetch and an on-screen load, are equal and cannot be told apart afterwards. Let a caller attach a short optional text label to an existing request without altering that request, read it back, and remove it again. Requests with different labels should count as different. Unlabelled requests must be built, compared and hashed exactly as now. A request rebuilt through the builder may start unlabelled, if that is documented.

An ImageRequest describes a load purely by the values handed to its constructor, and all of those describe the image or how to fetch it. Nothing in it says why the caller wanted the load. That matters because SuccessResult keeps the request in a public field, so whoever receives a result already has the natural object to ask, yet that object has no answer of its own to give.

Take a caller that issues the same load twice, once to prefetch and once to show. If every value matches, equals runs down to its last term, the comparison of diskCacheKey, and returns true. The hashes agree too. The two results then carry requests that can only be separated by instance identity, which forces the caller to keep a side table of references. A nullable String called label closes that gap with very little machinery.

The obvious route is a twenty-seventh constructor parameter, but that would break every existing call, and the constructor is already very long. I keep its signature and have it set label to null. The label is then attached by an instance method, withLabel, which returns another request. The fields stay final, so a request already in flight, or already used as a key, never changes under anyone.

Behind withLabel sits a private constructor that takes a source request and a label, and copies each stored value across. I prefer that to calling the public constructor with a long positional list. Several neighbouring parameters share a type, such as the booleans, and swapping two of them would compile silently. Assignments by name make a mistake easy to spot, and because the fields are final the compiler rejects a forgotten one.

I also consider carrying the name in the tag and parameter holders that the header mentions. Those belong to the load itself, and other code may read meaning into their contents. A plain field is clearer to read from a result and cannot collide with an entry someone else defines.

Equality needs a decision. The header promises that equals and hashCode cover every stored field, and I keep that promise, so the label becomes the final term in equals, through Intrinsics.areEqual, which is already used for values that may be null. The cost is that a map keyed by requests holds a labelled and an unlabelled one separately. That is what the feature is for, and it only affects callers who opt in. The memory cache key is copied untouched; whether any other part of the program keys on the whole request still has to be checked.

The hash must not move for existing requests. Today the method ends by returning diskCacheKey.hashCode() + hashCode. Suppose that sum is 5: an unlabelled request returns 5 now and still returns 5 afterwards. With the label "a", whose hash is 97, the new result is 5 * 31 + 97, which is 252. Folding a null label in as zero with another multiplication would turn 5 into 155 for everybody, so I skip the step entirely when there is no label. SuccessResult mixes the request's hash into its own, so its value also stays put for unlabelled requests.

There are a few small edge cases in withLabel. Passing null removes the label, and the outcome equals the request as it was before labelling. Passing the label already present returns the same instance, since an identical immutable copy gains nothing. An empty string is a real label, distinct from null: with the sum of 5 above it hashes to 155, and equals tells the two apart.

The builder is the one limit I want written down. toBuilder passes the whole request along, but Builder most likely finishes through the public constructor, which always leaves the label null. A rebuilt request therefore probably comes out unlabelled, and the comment on toBuilder should tell callers to label the new one. That default is defensible, because a modified load is not necessarily the one the name was given to. Two other comments need mending: the constructor's claim that memoryCacheKey is the only field that may be null, which should now speak of arguments, and the description of the hash.

A test should pin down that the public constructor gives a null label, that withLabel("prefetch") leaves the source unlabelled and carries every other field over by reference, and that the two requests are unequal. It should check that two copies labelled alike are equal with equal hashes, that clearing the label gives back a request equal to the source with the same hash, and that repeating the current label returns the same instance. Comparing every field in the copy matters most, since a value copied from the wrong field of the same type is the one slip the compiler misses.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one image load built from twenty-six values, including the source data,
  * its context, a memory cache key, a bitmap config, several cache policies and tag and parameter
- * holders. The constructor only stores them. toBuilder hands a request and its context to a
+ * holders. The constructor only stores them. withLabel gives a request that also carries a name
+ * chosen by the caller. toBuilder hands a request and its context to a
  * Builder. equals and hashCode each cover every stored field, so equal requests hash alike and can
  * be used as keys.
  */
@@ -64,10 +65,16 @@
     public final Parameters parameters;
     public final ActivityTypesSource tags;
     public final ImageConfig diskCacheKey;
-
-    /**
-     * No argument is checked here. hashCode dereferences every field except memoryCacheKey, so
-     * that field is the only one that may be null in a request that gets hashed.
+    /**
+     * Name given by the caller through withLabel, or null. It does not describe the image, but it
+     * does count in equals and hashCode.
+     */
+    public final String label;
+
+    /**
+     * No argument is checked here. hashCode dereferences every argument except memoryCacheKey, so
+     * that one is the only argument that may be null in a request that gets hashed. The new
+     * request has no label.
      */
     public ImageRequest(Context context,
                         Object data,
@@ -122,11 +129,56 @@
         this.parameters = parameters;
         this.tags = tags;
         this.diskCacheKey = diskCacheKey;
+        this.label = null;
+    }
+
+    private ImageRequest(ImageRequest source, String label) {
+
+        this.context = source.context;
+        this.data = source.data;
+        this.memoryCacheKey = source.memoryCacheKey;
+        this.config = source.config;
+        this.size = source.size;
+        this.fallback = source.fallback;
+        this.scale = source.scale;
+        this.decoderOptions = source.decoderOptions;
+        this.precision = source.precision;
+        this.allowConversionToBitmap = source.allowConversionToBitmap;
+        this.allowHardware = source.allowHardware;
+        this.allowRgb565 = source.allowRgb565;
+        this.premultipliedAlpha = source.premultipliedAlpha;
+        this.placeholder = source.placeholder;
+        this.error = source.error;
+        this.fallbackDrawable = source.fallbackDrawable;
+        this.transitionFactory = source.transitionFactory;
+        this.listener = source.listener;
+        this.onStart = source.onStart;
+        this.onSuccess = source.onSuccess;
+        this.lifecycle = source.lifecycle;
+        this.cachePolicy = source.cachePolicy;
+        this.networkCachePolicy = source.networkCachePolicy;
+        this.parameters = source.parameters;
+        this.tags = source.tags;
+        this.diskCacheKey = source.diskCacheKey;
+        this.label = label;
+    }
+
+    /**
+     * Returns a request for the same load that carries the given label, or none if it is null.
+     * This request is left as it is, and is returned itself if it already has that label.
+     */
+    public ImageRequest withLabel(String label) {
+
+        if (Intrinsics.areEqual(this.label, label)) {
+            return this;
+        }
+        return new ImageRequest(this, label);
     }
 
     /**
      * Passes both the request and its context to the Builder. The request itself cannot change,
-     * because all its fields are final.
+     * because all its fields are final. The public constructor sets no label, so a request that is
+     * rebuilt through it has to be labelled again.
      */
     public static Builder toBuilder(ImageRequest imageRequest) {
 
@@ -189,13 +241,14 @@
                 && networkCachePolicy == other2.networkCachePolicy
                 && parameters.equals(other2.parameters)
                 && tags.equals(other2.tags)
-                && Intrinsics.areEqual(diskCacheKey, other2.diskCacheKey);
+                && Intrinsics.areEqual(diskCacheKey, other2.diskCacheKey)
+                && Intrinsics.areEqual(label, other2.label);
     }
 
     /**
      * Each field is folded in as h = (h + field) * 31, with booleans as 1231 or 1237 and a null
      * memoryCacheKey as 0. For example, with context hash c and data hash d, the value after data
-     * is (d + c * 31) * 31.
+     * is (d + c * 31) * 31. A label comes last, as h * 31 + label; a null label is left out.
      */
     @Override
     public int hashCode() {
@@ -230,6 +283,7 @@
         hashCode = (parameters.entries.hashCode() + hashCode) * -1807454463;
         hashCode = (tags.hashCode() + hashCode) * 31;
 
-        return diskCacheKey.hashCode() + hashCode;
+        hashCode = diskCacheKey.hashCode() + hashCode;
+        return label != null ? hashCode * 31 + label.hashCode() : hashCode;
     }
 }
